The proxy setting only works when it holds a bare host name, because the port is always 8888. Anyone whose debugging proxy listens on another port has no way to say so: entering a host followed by a colon and a port makes the whole text the host name, and requests then have no usable proxy. Please let the setting carry an optional port, including for bracketed IPv6 addresses, and ignore stray spaces around the value. Values that work today must keep their meaning, a blank setting must still leave the proxy untouched, and an unusable port must not silently select a different proxy.

At present `withProxy` reads `preferenceService.proxyServer` and hands the complete string to `InetSocketAddress(server, 8888)`. The string is therefore always a host name, and the port is always the literal 8888. The only check on the value is `server.isBlank()`, which decides whether the proxy is applied. Nothing looks for a port inside the setting, so a developer whose proxy tool listens elsewhere has to move the tool to 8888.

The failure is also awkward to diagnose. With the setting `devbox:9090`, the present lines build an address whose host is the text `devbox:9090` and whose port is 8888. The `InetSocketAddress` constructor does not throw for a name it fails to resolve; it only marks the address as unresolved. The builder therefore accepts the proxy, and the problem probably surfaces later, when a request tries to connect. With the new lines the same setting gives host `devbox` and port 9090, while plain `devbox` still gives `devbox` and 8888.

I could add a separate port preference, but that means changing `PreferenceServiceImpl` and probably a settings screen as well, and an old setting would then need a rule for a missing port. Reading an optional port from the existing string keeps the stored value in one place and leaves the signature of `withProxy` alone. The number 8888 becomes `DEFAULT_PROXY_PORT`, since it is now a fallback and not the only possible port.

IPv6 is the case where a naive split at the last colon does harm. The bare literal `::1` is a valid host for `InetSocketAddress` today, and splitting it would give host `:` and port 1. I therefore accept a port only if the part before the last colon contains no colon itself, or is enclosed in square brackets. `::1` then still means that address on 8888, and `[::1]:9090` means the same address on 9090. The brackets can stay in the host text, because Java's address lookup accepts a bracketed IPv6 literal. A bracketed literal without a port, `[::1]`, has `1]` after its last colon, which is not a number, so it also keeps the default port.

For a port that cannot be used, such as in `devbox:abc` or `devbox:70000`, I want no guess. Falling back to `devbox` on 8888 would send traffic to a proxy that the user did not ask for and would hide the typing mistake. Instead the whole string stays the host with port 8888, exactly as happens now, so the setting remains as unusable as it is today. The range check from 1 to 65535 is needed for another reason too: `InetSocketAddress` throws `IllegalArgumentException` for a port above 65535, and a typo in a preference should not start to break the construction of the client. An empty host, as in `:9090`, is treated in the same way as a bad port.

Spaces around the value are trimmed before anything else is decided. A trailing space is easy to leave in a text field, and today it becomes part of the host name. A setting of only whitespace is empty after trimming, so the parser returns null and `proxy` is not called, which matches the present `isBlank` rule. The present code also builds a `Proxy` and its address before it discards them for a blank setting; returning null early avoids that unnecessary work.

The parsing goes into a private function that takes a string and returns a nullable `InetSocketAddress`, so `withProxy` only decides whether to set the proxy. The comment at the top of the file should state the accepted forms, because that is where a reader looks for what each option does. The existing comment about port 8888 inside `withProxy` becomes false and has to be reworded.

A test can go through `withProxy` and inspect the proxy of the built client. It should pin down `devbox`, `devbox:9090`, `::1`, `[::1]:9090` and a padded value, checking both host and port. It should also check that a blank setting leaves a previously configured proxy in place, and that `devbox:70000` neither throws nor yields `devbox` as the host.

@@ -2,6 +2,8 @@
  * Builder extensions set DNS, socket tagging, an optional HTTP proxy, an optional per-request
  * delay and optional host blocking. Each returns the same builder so the calls chain, and the
  * interceptors they add run in the order they were added.
+ *
+ * The proxy setting holds a host, or a host and a port as in "host:9090" or "[::1]:9090".
  */
 package app.network
 
@@ -15,6 +17,11 @@
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+// Used when the proxy setting names no port of its own.
+private const val DEFAULT_PROXY_PORT = 8888
+
+private val VALID_PROXY_PORTS = 1..65535
 
 internal fun OkHttpClient.Builder.blockImagesHost(shouldBlockImages: Boolean): OkHttpClient.Builder =
     apply {
@@ -44,12 +51,10 @@
 internal fun OkHttpClient.Builder.withProxy(
     preferenceService: PreferenceServiceImpl
 ): OkHttpClient.Builder = apply {
-    val server = preferenceService.proxyServer
-    // A blank server yields null and leaves the proxy setting untouched; otherwise that host on
-    // port 8888 is used.
-    val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(server, 8888)).takeUnless { server.isBlank() }
-    if (proxy != null) {
-        proxy(proxy)
+    // A blank server yields null and leaves the proxy setting untouched.
+    val address = parseProxyAddress(preferenceService.proxyServer)
+    if (address != null) {
+        proxy(Proxy(Proxy.Type.HTTP, address))
     }
 }
 
@@ -67,3 +72,23 @@
         })
     }
 }
+
+// Returns null for a blank setting. Text that does not end in a usable port is taken as a host
+// as a whole, so a mistyped port never selects a different proxy on the default port.
+private fun parseProxyAddress(setting: String): InetSocketAddress? {
+    val server = setting.trim()
+    if (server.isEmpty()) {
+        return null
+    }
+    val host = server.substringBeforeLast(':')
+    val port = server.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in VALID_PROXY_PORTS }
+    // The last colon of a bare IPv6 literal such as "::1" belongs to the address, so such a
+    // literal needs brackets before a port can follow it.
+    val isBracketed = host.startsWith("[") && host.endsWith("]")
+    val isCompleteHost = host.isNotEmpty() && (isBracketed || ':' !in host)
+    return if (port != null && isCompleteHost) {
+        InetSocketAddress(host, port)
+    } else {
+        InetSocketAddress(server, DEFAULT_PROXY_PORT)
+    }
+}
